The two tabs of the product dialog share one search keyword, so a search on one tab leaks into the other. After searching on the first tab, loading more on the second appends filtered results to an unfiltered list, and reloads after an item action ignore any keyword on the tab not in view. Each tab should keep its own keyword for refresh, load-more and reloads after an action, even when the last gesture was a load-more. The search box should show the current tab's keyword after switching, but must not discard text typed and not yet searched.

The dialog has two lists and one search box, and the box feeds a single field, `searchKey`. Pressing the search button stores the trimmed text there and calls `refresh`, which reloads only the visible page. From then on every `refresh` and `loadMore`, on either page, sends that same value. So the keyword is global while the reload that applies it is local, and that mismatch is the root of the problem.

Take a concrete run. Both lists start with the empty keyword. I search for "tea" on the first tab, so `chuchuangData` is cleared and page 1 is requested with "tea". I swipe to the second tab, which still holds its unfiltered page 1. Loading more raises `shangpinkuPage` from 1 to 2 and calls `searchZhubo(2, "tea")`. Page 2 of a filtered result then lands behind page 1 of an unfiltered one. Pulling to refresh on that tab is just as surprising, because it silently turns the list into a "tea" search.

The reverse happens after an item action. When `productOptFlag` reports success, the second list reloads with a literal empty string, whatever it was showing. If I had searched it for "cup", the reload drops that filter, yet the next load-more sends `searchKey`, which is "cup" again. Page 1 is unfiltered and page 2 is filtered. The `productFlag` observer does the same to the first list, so both directions can mix results.

There are two ways to make this consistent. One is to treat the keyword as truly global and reload both lists on every search. That is short, but the action observers deliberately reload the other list without the visible tab's keyword, so the present code already treats a filter as belonging to the tab it was typed on. A global keyword would also mean that searching the second list hides most of the first. I go the other way and give each list its own keyword.

So `searchKey` becomes `chuchuangKey` and `shangpinkuKey`, both empty at the start. The search button writes to the one whose page is current and leaves the other alone. In the run above, loading more on the second tab then gives `searchZhubo(2, "")`, which continues the list that is on screen. Going back to the first tab and loading more gives page 2 with "tea", which continues that one.

The clear, reset and request sequence currently lives inside `refresh`, with two near copies in the observers, and the copies are where the literal empty strings come from. I move it into `reloadChuchuang` and `reloadShangpinku`, one per list, and let `refresh`, the observers and the end of `initData` call them. With one place per list that knows how a reload is done, the keyword cannot be forgotten in one of them. The opening load still sends page 1 with an empty keyword for both lists, in the same order as now.

The action observers keep their shape. The acted-on list is still queried again only when fewer than 3 items remain, and it now uses its own keyword. `productOptFlag` keeps asking for `chuchuangPage`, while `productFlag` still goes back to page 1. The other list is reloaded through its helper. With "cup" stored for the second list, a successful removal on the first now leads to `searchZhubo(1, "cup")` where today it is `searchZhubo(1, "")`.

That exposes one thing I have to handle. `productOptFlag` sets `isRefresh` to true before its reloads, but `productFlag` does not. If the last gesture was a load-more, the flag is still false when the replies to those reloads come in. The comment on `loadMore` says the observer lowers the counter again when a page comes back empty, so an empty page 1 would probably push the counter from 1 to 0. Today the first list is reloaded there without a keyword, just after a product was added, so an empty reply is unlikely. With its own keyword, an empty reply becomes ordinary.

So `productFlag` has to mark its requests as reloads too. Simply setting the flag would leave a small hole: a load-more that is still waiting for its reply would then be finished as a refresh, and its footer could stay open. When the flag is false I therefore also call `srf.finishLoadMore()` at that point. If nothing is loading, that call should be harmless, though I want to confirm it against the library version in use. Separate load flags per list would be tidier still, but they would pull both result observers into the change for little extra gain.

The search box has to follow the tab, or it would claim a filter that the list under it does not have. After a swipe, `onPageSelected` now calls `showSearchKey`, which puts the new page's keyword into the box and moves the cursor to the end. With "tea" on the first tab and nothing on the second, the box goes from "tea" to empty and back to "tea". Tapping a tab goes through `setCurrentItem`, so it takes the same path.

There is a case where replacing the text would be rude. Someone types "cup" on the first tab, realises the product belongs in the second list, swipes and only then presses search. That works today, and it should keep working. So the box is replaced only when its trimmed text equals the keyword of the page being left, meaning it holds nothing unsearched. With two pages, the page being left is always the other one, so I need no extra field to remember it.

One habit does change. Someone who searches "tea" on the first tab and wants the same search on the second has to type it again, because the box now shows the second tab's own keyword. I accept that as the direct meaning of separate searches. Clearing a filter works as before: empty the box and press search, and only the current tab goes back to its full list.

Nothing changes for the screens that open the dialog. The user page and the video publishing screen create it through `newInstance`, and the latter also passes a select listener, and neither goes near the keyword. The view model receives the same two calls with the same parameters. Only the value of the keyword differs, and an empty keyword is already a normal argument to both.

A test should record the arguments sent to the view model. It should search "tea" on the first tab, switch, load more and expect page 2 with an empty keyword. It should set "cup" on the second tab, report a successful removal on the first and expect page 1 with "cup". For `productFlag`, it should load more first, answer the reload with an empty list and check that the next load-more asks for page 2. Two checks on the box complete it: searched text is swapped on a tab change, and unsearched text survives.

@@ -122,10 +122,12 @@
   // true for a pull-to-refresh, false for a load-more request
   private boolean isRefresh = true;
   /**
-   * Stays empty until the search button is pressed; it is then reused by every refresh and
-   * load-more on either page.
-   */
-  private String searchKey = "";
+   * One keyword per list, empty until the search button is pressed on that list's page. Every
+   * request for a list carries its own keyword, so load-more and the reloads after an item action
+   * stay inside the search the list is showing.
+   */
+  private String chuchuangKey = "";
+  private String shangpinkuKey = "";
 
   /**
    * Called from onAction for type 7, just before the dialog dismisses itself.
@@ -253,22 +255,19 @@
     ((LiveRoomViewModel) getViewModel()).observe(((LiveRoomViewModel) getViewModel()).productOptFlag, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean bool) {
-        // After the item at selectedPosition is removed, the other list reloads from page 1 with
-        // an empty key, and this list is queried again at its current page with the current key,
-        // but only when fewer than 3 items remain.
+        // After the item at selectedPosition is removed, the other list reloads from page 1, and
+        // this list is queried again at its current page, but only when fewer than 3 items remain.
+        // Each request uses the keyword of its own list.
         if (bool) {
           if (selectedPosition >= 0) {
             chuchuangData.remove(selectedPosition);
             chuchuangAdapter.notifyDataSetChanged();
             selectedPosition = -1;
             isRefresh = true;
-            shangpinkuPage = 1;
-            shangpinkuData.clear();
-            shangpinkuAdapter.notifyDataSetChanged();
             if (chuchuangData.size() < 3) {
-              ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, searchKey);
+              ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, chuchuangKey);
             }
-            ((LiveRoomViewModel) getViewModel()).searchZhubo(shangpinkuPage, "");
+            reloadShangpinku();
           }
         }
       }
@@ -284,16 +283,19 @@
             shangpinkuData.remove(selectedPosition);
             shangpinkuAdapter.notifyDataSetChanged();
             selectedPosition = -1;
-            chuchuangData.clear();
-            chuchuangAdapter.notifyDataSetChanged();
-            chuchuangPage = 1;
-            // If fewer than 3 items remain, this list is reloaded from page 1 with the current
-            // key; the other list is always reset to page 1 and reloaded with an empty key.
+            // The requests below are reloads. If the last one was a load-more, its footer is
+            // closed here, because later replies are finished as a refresh.
+            if (!isRefresh) {
+              isRefresh = true;
+              srf.finishLoadMore();
+            }
+            // If fewer than 3 items remain, this list is reloaded from page 1; the other list is
+            // always reset to page 1 and reloaded. Each request uses the keyword of its own list.
             if (shangpinkuData.size() < 3) {
               shangpinkuPage = 1;
-              ((LiveRoomViewModel) getViewModel()).searchZhubo(1, searchKey);
+              ((LiveRoomViewModel) getViewModel()).searchZhubo(1, shangpinkuKey);
             }
-            ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, "");
+            reloadChuchuang();
 
           }
         }
@@ -316,11 +318,10 @@
     });
 
 
-    // refresh loads only the page currently shown, which is page 0 at this point, so the other
-    // list is requested explicitly on the next line.
+    // refresh loads only the page currently shown, so both lists are loaded explicitly here.
     setupRefresh();
-    refresh();
-    ((LiveRoomViewModel) getViewModel()).searchZhubo(shangpinkuPage, searchKey);
+    reloadChuchuang();
+    reloadShangpinku();
 
   }
 
@@ -439,6 +440,7 @@
           shangpinkuView.setVisibility(View.VISIBLE);
           chuchuangView.setVisibility(View.INVISIBLE);
         }
+        showSearchKey(position);
       }
 
       @Override
@@ -449,9 +451,15 @@
     viewPager.setCurrentItem(0);
     chuchuang.setOnClickListener(v -> viewPager.setCurrentItem(0));
     shangpinku.setOnClickListener(v -> viewPager.setCurrentItem(1));
-    // A new search trims the input and reloads only the visible page from page 1.
+    // A new search trims the input, stores it as the keyword of the visible page, and reloads only
+    // that page from page 1.
     seach.setOnClickListener(v -> {
-      searchKey = seachKey.getText().toString().trim();
+      String key = seachKey.getText().toString().trim();
+      if (viewPager.getCurrentItem() == 0) {
+        chuchuangKey = key;
+      } else {
+        shangpinkuKey = key;
+      }
       isRefresh = true;
       refresh();
     });
@@ -496,15 +504,42 @@
   private void refresh() {
     if (viewPager == null) return;
     if (viewPager.getCurrentItem() == 0) {
-      chuchuangData.clear();
-      chuchuangAdapter.notifyDataSetChanged();
-      chuchuangPage = 1;
-      ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, searchKey);
+      reloadChuchuang();
     } else {
-      shangpinkuPage = 1;
-      shangpinkuData.clear();
-      shangpinkuAdapter.notifyDataSetChanged();
-      ((LiveRoomViewModel) getViewModel()).searchZhubo(shangpinkuPage, searchKey);
+      reloadShangpinku();
+    }
+  }
+
+  /**
+   * Clears the first list and requests its page 1 with its own keyword, whichever page is visible.
+   */
+  private void reloadChuchuang() {
+    chuchuangPage = 1;
+    chuchuangData.clear();
+    chuchuangAdapter.notifyDataSetChanged();
+    ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, chuchuangKey);
+  }
+
+  /**
+   * Same as reloadChuchuang, for the second list.
+   */
+  private void reloadShangpinku() {
+    shangpinkuPage = 1;
+    shangpinkuData.clear();
+    shangpinkuAdapter.notifyDataSetChanged();
+    ((LiveRoomViewModel) getViewModel()).searchZhubo(shangpinkuPage, shangpinkuKey);
+  }
+
+  /**
+   * Puts the keyword of the newly shown page into the search box. Text that was typed but not
+   * searched yet is left alone, so it can still be searched on the new page.
+   */
+  private void showSearchKey(int position) {
+    String shownKey = position == 0 ? chuchuangKey : shangpinkuKey;
+    String leftKey = position == 0 ? shangpinkuKey : chuchuangKey;
+    if (seachKey.getText().toString().trim().equals(leftKey)) {
+      seachKey.setText(shownKey);
+      seachKey.setSelection(seachKey.getText().length());
     }
   }
 
@@ -516,12 +551,12 @@
     if (viewPager == null) return;
     if (viewPager.getCurrentItem() == 0) {
       chuchuangPage++;
-      ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, searchKey);
+      ((LiveRoomViewModel) getViewModel()).searchChuChuang(chuchuangPage, roomId, chuchuangKey);
 
     } else {
 
       shangpinkuPage++;
-      ((LiveRoomViewModel) getViewModel()).searchZhubo(shangpinkuPage, searchKey);
+      ((LiveRoomViewModel) getViewModel()).searchZhubo(shangpinkuPage, shangpinkuKey);
     }
   }
 
